The deactivated accounts view never says how many accounts it holds. After a reload the user has to count rows to know how many accounts are waiting to be reactivated. While typing in the filter field there is no sign of how many rows match, or how many the filter is hiding. The view should show a short count line under the table. It should give the number of deactivated accounts and, when a filter hides some of them, how many are shown out of the total. The count must stay correct after reloads, reactivations and every keystroke in the filter.

Today the table's contents change in two ways. The reload action calls `tvbContas.setInput(viewModel.findAllDesativados())` and then refreshes the viewer. The key listener on `txtFiltro` pushes the current text into `filtro` and refreshes the viewer over the rows already loaded. Neither path reports anything back to the user. The form shows only the title, the filter field and the table, so the number of accounts is never visible.

What I want is a single label below the table, updated from both of those paths. The form body uses a two-column grid. The table composite spans both columns on its own row. If I create a new `Label` on the form body right after the filter is attached to the viewer, it lands on the next grid row. With `GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1)` it spans the full width under the table and does not take vertical space from it. I adapt it through `formToolkit` like the other widgets so it takes the form's colours.

The text comes from one private helper that both paths call. I read the number of rows actually shown from `tvbContas.getTable().getItemCount()`. After a non-virtual `refresh()` that equals the number of elements that passed `filtro`, so I don't have to run the filter again myself. For the total I read the viewer's input. `findAllDesativados` probably returns a collection, so when the input is a `Collection` I use its size. Otherwise I fall back to the shown count, so an unexpected input type still gives a sensible line. This needs the `java.util.Collection` import.

I considered counting in the action itself, from the value returned by `findAllDesativados`. That would cover reloads but not typing, and the key listener would need its own copy of the logic. Reading the state back from the viewer in one place keeps the two paths identical. It also covers `setFocus` and the reactivation handler for free, because both already go through `actionAtualizar.run()`.

Take an example with five deactivated accounts and an empty filter. Today the table shows five rows and nothing else. Afterwards the line reads "5 conta(s) desativada(s)". If the user then types text that matches two of them, the table still shows only those two rows as before, and the line changes to "2 de 5 conta(s) desativada(s)". If the list comes back empty, the line reads "0 conta(s) desativada(s)". When one account is reactivated successfully, the existing handler calls `setFocus`, which reloads. The count drops to four, or stays in the "x de 4" form while the filter text is still in the field.

As edge cases, the helper returns early if the label is null or already disposed. Creation order guarantees the label exists before the first `actionAtualizar.run()` at the end of `createPartControl`, but the check keeps a late focus event from touching a dead widget. After setting the text I call `layout()` on the label's parent so the new text is measured. The label was first laid out with an empty string.

The class header and the comment above the key listener describe what typing does: "only changes the filter and refreshes the viewer". Once the count line is updated there too, those comments need to mention it. I also add a short comment at the new field and at the label's creation so the grid placement is explained like the other widgets. Nothing about fetching changes: the reload action is still the only path that fetches data from the view model.

A test should load a known list and check the label text with no filter. It should then set filter text that matches a subset, fire the key release, and check the "exibidas de total" form. It should also reload after one reactivation and check that the total drops by one.

@@ -1,11 +1,11 @@
 /*
  * Lists deactivated accounts in a filterable table, opens one in its editor on double-click, and
  * reactivates the selected one from a right-click menu. createPartControl builds the form, the
- * filter field, a six-column table, the menu and a toolbar reload action, then runs that action
- * once to load the data. The reload action is the one path that fetches data. setFocus and a
- * successful reactivation both call it, so the list is fetched again each time. The filter object
- * is shared by the text field's listener and the table viewer. Typing only changes the filter and
- * refreshes the viewer, with no new fetch.
+ * filter field, a six-column table, a count line below it, the menu and a toolbar reload action,
+ * then runs that action once to load the data. The reload action is the one path that fetches
+ * data. setFocus and a successful reactivation both call it, so the list is fetched again each
+ * time. The filter object is shared by the text field's listener and the table viewer. Typing only
+ * changes the filter, refreshes the viewer and updates the count line, with no new fetch.
  */
 package br.com.velvonor.ecf.telas.views.reativacao;
 
@@ -42,6 +42,8 @@
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.wb.swt.ResourceManager;
 
+import java.util.Collection;
+
 public class ContasReativarView extends ViewPart {
 
     /**
@@ -66,6 +68,10 @@
     private Action actionAtualizar;
     private TableViewerBuilder tvbContas;
     private ContaFilter filtro = new ContaFilter();
+    /**
+     * Count line under the table, rewritten after every reload and every filter change.
+     */
+    private Label lblTotal;
 
     public ContasReativarView() {
         this.filtro = new ContaFilter();
@@ -81,9 +87,29 @@
                 tvbContas.setInput(viewModel.findAllDesativados());
                 // The explicit refresh reapplies the current filter to the new input.
                 tvbContas.getTableViewer().refresh();
+                atualizarTotal();
             }
         };
         this.actionAtualizar.setImageDescriptor(ImageEnum.ICONE_RECARREGAR.getImageDescriptor());
+    }
+
+    /**
+     * Writes into the count line how many accounts the table shows after the filter, and out of
+     * how many when the filter hides some of them.
+     */
+    private void atualizarTotal() {
+        if (this.lblTotal == null || this.lblTotal.isDisposed()) {
+            return;
+        }
+        final int exibidas = this.tvbContas.getTable().getItemCount();
+        final Object input = this.tvbContas.getTableViewer().getInput();
+        final int total = input instanceof Collection ? ((Collection<?>) input).size() : exibidas;
+        if (exibidas == total) {
+            this.lblTotal.setText(total + " conta(s) desativada(s)");
+        } else {
+            this.lblTotal.setText(exibidas + " de " + total + " conta(s) desativada(s)");
+        }
+        this.lblTotal.getParent().layout();
     }
 
     /**
@@ -111,7 +137,8 @@
 
         this.txtFiltro = new Text(frmContas.getBody(), SWT.BORDER | SWT.SEARCH);
         // On each key release the full current text goes into the filter and the viewer is
-        // refreshed. The filter then runs again over the rows already loaded, with no fetch.
+        // refreshed. The filter then runs again over the rows already loaded, with no fetch, and
+        // the count line is rewritten to match the rows left.
         this.txtFiltro.addKeyListener(new KeyAdapter() {
 
             @Override
@@ -119,6 +146,7 @@
 
                 filtro.setSearchText(txtFiltro.getText());
                 tvbContas.getTableViewer().refresh();
+                atualizarTotal();
 
             }
         });
@@ -192,6 +220,12 @@
 
         // The filter is attached once here, and every later refresh or setInput passes through it.
         this.tvbContas.getTableViewer().addFilter(filtro);
+
+        // Count line on its own grid row below the table, spanning both columns without taking
+        // vertical space from it.
+        this.lblTotal = new Label(frmContas.getBody(), SWT.NONE);
+        this.lblTotal.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        this.formToolkit.adapt(this.lblTotal, true, true);
 
         Menu menu = new Menu(this.tvbContas.getTable());
         this.tvbContas.getTable().setMenu(menu);
